Click-area reporting can only tell apart an image (1), a text view (2), a view tagged as the click area (6) and everything else (0). The extra items carry tags for types 0 to 9, but types 3, 4, 5, 7, 8 and 9 can never be chosen from a clicked view. A view should be able to state its click-area type directly, so those areas can be reported.

Today `getClickFromByView` decides the type from the view's class and one string tag. An `ImageView` gives 1, any other `TextView` gives 2, and a view of neither kind whose tag under id 2131301343 equals "__CLICK_AREA__" gives 6. Every other view gives 0. `getExtraItemValue` has a branch for each type from 0 to 9, so the extra items can hold values for ten areas. Only four of them can ever be reached through `replaceClickByView`, though. A layout that wants to report, say, a close button as type 4 has no way to say so.

The lightest way to close the gap uses the tag slot the method already reads. If that tag is an `Integer` from 0 to 9, it is the type. The string marker keeps its meaning, so views of neither kind tagged "__CLICK_AREA__" still give 6. I put the number check in a small private helper that returns -1 when the tag is not a usable type, so `getClickFromByView` reads as one early return and then the existing class checks. A second tag id would also work, but the file names only this one, and adding another resource id here is guesswork. A new overload of `replaceClickByView` that takes a type would fit callers less well, because they would have to work out the type themselves. That is the job this method exists to do.

The explicit number has to win over the class checks. Otherwise an `ImageView` or `Button` could never be given anything but 1 or 2, and those are exactly the views most likely to need their own area. This changes the result only for views that carry an `Integer` tag under that id, which no current path relies on. An `Integer` outside 0 to 9, such as 12, is ignored and the old rules apply. That keeps the type inside the range `getExtraItemValue` handles, so it never returns null because of a bad number. A `null` tag or a tag of any other type also falls through unchanged. I now read the tag once at the top and reuse it for the string check, which behaves the same as before. The comments need updating: the header comment, and the one in `getClickFromByView` that says the tag check runs only for neither-kind views, since that is now true only of the string check.

Two examples. Take an `ImageView` tagged with `Integer` 4 and targets ["u?a=__CLICK_AREA__"]. Today it gives type 1, so the target becomes "u?a=" plus `tag1`. After the change it gives 4 and uses `tag4`. Take a `LinearLayout` tagged with 7. Today it gives 0 and `tag0`. After the change it gives 7 and `tag7`. The same layout tagged with 12 still gives 0.

Tests should cover four things. First, an `Integer` tag in range overrides both `ImageView` and `TextView`. Second, 0 and 9 are accepted at the edges. Third, -1 and 10 fall back to the class-based result. Fourth, a plain view with the "__CLICK_AREA__" string still maps to 6, and an untagged one to 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a placeholder key in click-tracking URL strings. replaceClickByView maps the clicked view
- * to a type index from 0 to 9, and replaceCommon looks up the extra item whose name equals the key
+ * to a type index from 0 to 9 (a view may name its type directly with an Integer tag from 0 to 9
+ * under the click-area tag id), and replaceCommon looks up the extra item whose name equals the key
  * and replaces every occurrence of the key in each target with that item's tag for the index. The
  * targets list is changed in place, and when no item matches it stays as it was.
  */
@@ -55,8 +56,16 @@
     }
 
     private int getClickFromByView(View view) {
+        // An Integer tag from 0 to 9 under this id names the type directly and wins over the view's
+        // kind, so areas such as 3, 4, 5, 7, 8 and 9 can be reported too.
+        Object tag = view.getTag(2131301343);
+        int explicitType = getExplicitClickType(tag);
+        if(explicitType >= 0) {
+            return explicitType;
+        }
+
         // ImageView is checked before TextView, so a TextView subclass such as Button gives 2. The
-        // tag check runs only for views of neither kind.
+        // "__CLICK_AREA__" tag check runs only for views of neither kind.
         if(view instanceof ImageView) {
             return 1;
         }
@@ -66,12 +75,23 @@
         }
 
         // A view with no matching tag under this id gives type 0.
-        Object tag = view.getTag(2131301343);
         if("__CLICK_AREA__".equals(tag)) {
             return 6;
         }
 
         return 0;
+    }
+
+    private int getExplicitClickType(Object tag) {
+        // Any other tag, including an Integer outside 0 to 9, gives -1 and leaves the choice to the
+        // view's kind.
+        if(tag instanceof Integer) {
+            int type = (Integer) tag;
+            if(type >= 0 && type <= 9) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     private String getExtraItemValue(AdxAdExchange.ListItem.Thirdclickurl_extraItem extraItem, int type) {
